Bookmark paging does not hold up when anything else happens while a page is loading. After a refresh, the page requested earlier can still arrive and mix its rows into the new list, so rows are duplicated or lost. A page that answers without a list leaves its loading row behind for good. Event updates and page results can also overwrite each other.

Only pages of the current list should ever land in it, whether it was refreshed or reset, and fetching should be possible again right after a reset. The loading row should show only while a next page loads, and should not appear in the data model callers read.

The paging code in `getList` rests on two assumptions: that nothing else happens between a request and its result, and that the last row of the stored model is the loading row whenever a later page ends. Neither is enforced. The stages read the `offset` field when the result arrives, not when the request is made, and they call `MiscHelpers.removeLastElements(1, oldList)` without checking what that last row is.

The clearest failure is a refresh during a fetch. `refreshList` sets `offset` to 1 and `isApiInProgress` to false, but it does not stop the request that is already running. The fragment calls `refreshList` from two places, so two refreshes close together are quite possible. Suppose both first-page requests show Loading and then each returns the same 10 rows. The first Success sees `offset` 1, stores 10 rows and moves `offset` to 2. The second Success sees `offset` 2, takes the later-page path, drops one real row and appends its 10. The user gets 19 rows, most of them twice, and the next request asks for page 3.

With the new code the second refresh cancels the first request before starting its own. Only one Success is processed, it belongs to page 1, and the result is 10 rows with `offset` at 2. The same holds for a late page 3: today it would become the whole list stamped with offset 1, whereas now it is discarded.

The second failure needs no refresh. When page 2 returns a Success whose list is null, the present code only frees the flag. The model then holds 10 rows plus a loading row. The next `getList` adds another loading row, and the following Success removes just one of them before appending. With a 10-row page this leaves 21 rows in the model, with a spinner stuck between row 10 and row 11. Under the new code the null answer emits the 10 rows without a spinner, the retry shows 10 rows plus one spinner, and the next Success gives 20.

Both problems with the loading row have the same cause: a display detail is stored in the data. I could search for rows of type `GRProductType.LOADING.id` and filter them out, but then every writer would have to remember to do so. It is simpler to keep `grDataModel` free of the loading row and add the row only when the model is converted for display. `isNextPageLoading` says whether it belongs there, and `mapToItems` adds it to a copy. There is then nothing to strip on Success or Error, and the `MiscHelpers` import goes away.

This also settles what happens when a bookmark is removed or an event arrives during a next-page fetch. `unSaveClick` and `updateGRState` convert through `mapToItems` with the current flag, so the spinner stays after the rows until the page ends. The update mapper no longer receives a loading row among the products.

The third problem is concurrency. By the comment on the class, the vars are written both by IO-side stages in `getList` and by coroutines guarded by `unbookmarkMutex`, and the stages do not take that mutex. A guarded writer can therefore take the model, map it and store its result over a page that arrived in between. If `offset` has already advanced by then, that page is never requested again. So I put the stages that change the model under the same mutex. `showPaginationLoading` takes it itself, and the Success and Error branches hold it for their whole body.

The mutex alone does not make cancellation safe. `Mutex.lock` does not check for cancellation when it gets the lock without suspending, so a cancelled stage on an IO thread could still take the lock just after a refresh and write its page. I could call `ensureActive` after each lock, but moving `flowOnIO` above the three `onEach` stages is cleaner. The use case still runs on IO, while the stages run in `viewModelScope` on the main thread, where `refreshList` also runs. After that, every point at which another main-thread caller can interleave is a suspension point, and a cancelled coroutine does not continue past `withContext`.

That is why `finishPage` converts first and only then writes the model, the offset and the flags. If the request is cancelled during the conversion, none of those writes happen. The flag is cleared before the emit, as it is today, because a collector may call `getList` as soon as it sees the new list, and that call must not be dropped. Conversion goes to `Dispatchers.Default` inside `mapToItems`, so the main thread does not pay for it. As a side effect, `unSaveClick` now emits shortly after the call instead of possibly within it.

`reset` has the same gap as `refreshList`, and its comment admits that `isApiInProgress` stays as it was. Today a `getList` right after a `reset` is dropped if a page is still loading, and that old page then fills the list that was just cleared. It now shares `cancelPageRequest` with `refreshList`. I keep it a plain synchronous function instead of launching it under the mutex, because a delayed reset could cancel a request the caller makes right after it. It still leaves the model and the item list alone. An `updateGRState` already converting when `reset` is called can still emit afterwards. That is a separate matter, and the next first-page Loading replaces it.

Errors keep their present meaning. A failed first page emits `Resource.Error`. A failed later page emits the loaded rows again as Success without the spinner, and the same page is requested next time, since `finishPage` is given `page` as the next offset. Error also remains the fallback when a later page fails and no model exists. A first page without a list still only frees the flag, because there is nothing loaded to show.

Public signatures stay as they are, so the fragment's calls to `refreshList`, `getList` and `unSaveClick` compile and behave as before outside the cases above. One difference can be noticed through `getDataModel`: during a next-page fetch it returns only real rows. I expect any reader of it to want exactly that, but whether someone counts the loading row still has to be checked.

Tests should drive a fake use case whose flows the test controls. One should refresh twice before either first page answers and expect 10 rows, not 19. One should let a page 3 answer after a refresh and expect it to be ignored. Another should return a null list for page 2, then a normal page, and expect 20 rows and no loading item. The last two should call `unSaveClick` during a fetch, expecting the row gone and the spinner last, and call `reset` followed by `getList` during a fetch, expecting a new request for page 1.

@@ -30,7 +30,6 @@
 import com.qualetro.feature.core.event.impl.EventDispatcher
 import com.qualetro.feature.core.event.model.Event
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
-import com.qualetro.obfuscated.MiscHelpers
 import com.qualetro.util.core.coroutines.flow.flowOnIO
 import com.qualetro.util.core.coroutines.flow.flowOnMain
 import com.qualetro.util.core.network.Resource
@@ -40,6 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,8 +54,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The state below is held in plain vars. These are written by the IO-side flow stages in getList
- * and by the coroutines guarded by unbookmarkMutex.
+ * The state below is held in plain vars that are written on the main thread only. Code that changes
+ * the model also holds unbookmarkMutex, because it suspends while the mappers run.
  */
 @HiltViewModel
 class BookmarkListTabViewModel @Inject constructor(
@@ -65,8 +65,8 @@
     private val grProductsUpdateV2Mapper: GrProductsUpdateV2Mapper,
 ) : ViewModel() {
     /**
-     * Holds all pages merged so far. It stays null until the first page succeeds, and while it is
-     * null updateGRState and unSaveClick do nothing.
+     * Holds all pages merged so far, without the loading row. It stays null until the first page
+     * succeeds, and while it is null updateGRState and unSaveClick do nothing.
      */
     private var grDataModel: GRDataModel? = null
     /**
@@ -85,6 +85,15 @@
      */
     private var offset = 1
     private var isApiInProgress = false
+    /**
+     * True while a page after the first is being fetched. The emitted items then end with a
+     * loading row.
+     */
+    private var isNextPageLoading = false
+    /**
+     * Collects the latest page request. It is kept so that refreshList and reset can cancel it.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Sets up four collectors that live as long as viewModelScope. EventDispatcher events other
@@ -120,29 +129,50 @@
                 }).flowOnMain().launchIn(viewModelScope)
     }
     /**
-     * Appends one loading row to the model and emits it so the list shows a footer spinner during
+     * Emits the loaded rows followed by a loading row so the list shows a footer spinner during
      * a next-page fetch. If no page is loaded yet, nothing is emitted.
      */
     private suspend fun showPaginationLoading() {
-        run {
-            withContext(Dispatchers.Default) {
+        unbookmarkMutex.withLock {
+            val model = grDataModel ?: return@withLock
+            isNextPageLoading = true
+            grProductsUiModelList = mapToItems(model, isNextPageLoading)
+            _bookmarkList.emit(Resource.Success(grProductsUiModelList))
+        }
+    }
+
+    /**
+     * Converts the model to adapter items off the main thread. The loading row is added to a copy
+     * only, so it never becomes part of grDataModel.
+     */
+    private suspend fun mapToItems(model: GRDataModel, withLoadingRow: Boolean): MutableList<DelegateAdapterItem>? =
+        withContext(Dispatchers.Default) {
+            val shownModel = if (withLoadingRow) {
                 val loadingItem = GRMixListDataModel(
                     "",
                     GRProductType.LOADING.id,
                     listOf(LoadingDataModel())
                 )
-                grDataModel = grDataModel?.copy(
-                    list = grDataModel?.list?.toMutableList()?.apply {
-                        add(loadingItem)
-                    }
-                )
-                grDataModel?.let {  dataModel->
-                    val grProductResults = productListDelegateItemMapper.convert(dataModel)
-                    grProductsUiModelList = grProductResults?.toMutableList()
-                    _bookmarkList.emit(Resource.Success(grProductsUiModelList))
-                }
-            }
-        }
+                model.copy(list = model.list.orEmpty() + loadingItem)
+            } else {
+                model
+            }
+            productListDelegateItemMapper.convert(shownModel)?.toMutableList()
+        }
+
+    /**
+     * Ends a page request by storing the model and emitting its rows without the loading row. The
+     * conversion comes first, so a request cancelled during it changes nothing. The caller must
+     * hold unbookmarkMutex.
+     */
+    private suspend fun finishPage(model: GRDataModel, nextOffset: Int) {
+        val items = mapToItems(model, false)
+        grDataModel = model
+        grProductsUiModelList = items
+        offset = nextOffset
+        isNextPageLoading = false
+        isApiInProgress = false
+        _bookmarkList.emit(Resource.Success(items))
     }
 
     /**
@@ -151,16 +181,19 @@
      */
     fun getList(productType: Int, entitySubType: String? = null) {
         // Only one request runs at a time. Calls made while a page is loading are dropped, not
-        // queued. The flag is cleared on Success, on Error, and by refreshList.
+        // queued. The flag is cleared on Success, on Error, and by refreshList and reset.
         if(isApiInProgress) return
         isApiInProgress = true
-        (getBookmarkListUseCase.execute(GetBookmarkListUseCase.Param(offset,productType, entitySubType)).distinctUntilChanged().onEach {
+        val page = offset
+        // Only the use case runs on IO. The stages run on the main thread, so once the job is
+        // cancelled there, none of them can write state any more.
+        pageJob = (getBookmarkListUseCase.execute(GetBookmarkListUseCase.Param(page,productType, entitySubType)).distinctUntilChanged().flowOnIO().onEach {
                 when (it) {
                     is Resource.Loading -> {
                         // On the first page the whole screen shows Loading. On later pages the
                         // existing rows stay visible and a loading row is added after them
                         // instead.
-                        if(offset == 1) {
+                        if(page == 1) {
                             _bookmarkList.emit(Resource.Loading)
                         } else {
                             showPaginationLoading()
@@ -170,73 +203,54 @@
                 }
             }.onEach {
                 when (it) {
-                    is Resource.Success -> {
+                    is Resource.Success -> unbookmarkMutex.withLock {
                         val list = it.data?.list
-                        // A Success without a list only frees the flag, so the next getList asks
-                        // for the same offset again.
-                        if (list == null) isApiInProgress = false
+                        // A Success without a list keeps the offset, so the next getList asks for
+                        // the same page again. On a later page the loading row is taken away too.
+                        if (list == null) {
+                            val loadedModel = grDataModel
+                            if (page > 1 && loadedModel != null) {
+                                finishPage(loadedModel, page)
+                            } else {
+                                isApiInProgress = false
+                            }
+                        }
                         list?.let {
                             val newList = ArrayList<GRMixListDataModel>()
-                            // For offset 2 and beyond, oldList is the stored list, which
-                            // showPaginationLoading extended with a loading row. It is passed to
-                            // MiscHelpers.removeLastElements with a count of 1 before the new page
-                            // is appended. For example, 10 rows plus a loader followed by a 10-row
-                            // page gives 20 rows in the new model.
-                            if (offset > 1) {
-                                val oldList = grDataModel?.list?.toMutableList()
-                                if(!oldList.isNullOrEmpty()) {
-                                    MiscHelpers.removeLastElements(1, oldList)
-                                }
+                            // For page 2 and beyond, the new rows follow the stored ones. For
+                            // example, 10 rows and a 10-row page give 20 rows in the new model.
+                            if (page > 1) {
+                                val oldList = grDataModel?.list
                                 newList.addAll(oldList?:listOf())
                                 newList.addAll(list)
                             } else {
                                 newList.addAll(list)
                             }
-                            // The model is stamped with the offset it was fetched at, and only
-                            // then is the offset advanced.
-                            val model = GRDataModel(offset, newList.toList())
-                            grDataModel = model
-                            offset += 1
-                            grDataModel?.let {
-                                val grProductResults = productListDelegateItemMapper.convert(it)
-                                grProductsUiModelList = grProductResults?.toMutableList()
-                            }
-                            isApiInProgress = false
-                            _bookmarkList.emit(Resource.Success(grProductsUiModelList))
+                            // The model is stamped with the offset it was fetched at, and the
+                            // offset moves on to the page after it.
+                            finishPage(GRDataModel(page, newList.toList()), page + 1)
                         }
                     }
                     else -> {}
                 }
             }.onEach {
                 when (it) {
-                    is Resource.Error -> {
+                    is Resource.Error -> unbookmarkMutex.withLock {
                         val error = it.error
-                        val errorCode = it.errorCode
-                        isApiInProgress = false
+                        val loadedModel = grDataModel
                         // When a later page fails, the items already loaded are emitted again as
-                        // Success after the same trailing-row removal. That way the user keeps the
-                        // list and only loses the spinner.
-                        if(offset > 1) {
-                            val oldList = grDataModel?.list?.toMutableList()
-                            if(!oldList.isNullOrEmpty()) {
-                                MiscHelpers.removeLastElements(1, oldList)
-                            }
-                            grDataModel = grDataModel?.copy(list = oldList)
-                            grDataModel?.let {  dataModel->
-                                val grProductResults = productListDelegateItemMapper.convert(dataModel)
-                                grProductsUiModelList = grProductResults?.toMutableList()
-                                _bookmarkList.emit(Resource.Success(grProductsUiModelList))
-                            }?:run {
-                                // Error is emitted only when there is no model to fall back on.
-                                _bookmarkList.emit(Resource.Error(error = error))
-                            }
+                        // Success without the loading row. That way the user keeps the list and
+                        // only loses the spinner.
+                        if(page > 1 && loadedModel != null) {
+                            finishPage(loadedModel, page)
                         } else {
+                            isApiInProgress = false
                             _bookmarkList.emit(Resource.Error(error = error))
                         }
                     }
                     else -> {}
                 }
-            }).flowOnIO().launchIn(viewModelScope)
+            }).launchIn(viewModelScope)
     }
 
     /**
@@ -247,7 +261,8 @@
     fun refreshList(productType: Int, entitySubType: String?) = viewModelScope.launch {
         unbookmarkMutex.withLock {
             offset = 1
-            isApiInProgress = false
+            // A page requested before the refresh must not land in the new list.
+            cancelPageRequest()
             grDataModel = null
             grProductsUiModelList = null
         }
@@ -256,21 +271,34 @@
     }
 
     /**
-     * Rewinds the offset and clears the emitted value. It leaves grDataModel, the item list and
-     * isApiInProgress as they are.
+     * Cancels a page request that is still running, rewinds the offset and clears the emitted
+     * value. It leaves grDataModel and the item list as they are.
      */
     fun reset() {
+        cancelPageRequest()
         offset = 1
         _bookmarkList.value = null
     }
 
     /**
+     * Drops the running page request, if any, so that its result is ignored and getList can start
+     * a new one at once.
+     */
+    private fun cancelPageRequest() {
+        pageJob?.cancel()
+        pageJob = null
+        isApiInProgress = false
+        isNextPageLoading = false
+    }
+
+    /**
      * Returns null until the first page loads.
      */
     fun getDataModel() = grDataModel
 
     /**
-     * Serializes changes to the model made by refreshList, unSaveClick and updateGRState.
+     * Serializes changes to the model made by the page stages of getList, refreshList, unSaveClick
+     * and updateGRState.
      */
     private val unbookmarkMutex = Mutex()
     /**
@@ -296,7 +324,7 @@
             currentList.removeAt(removeIndex)
             val updatedModel = model.copy(list = currentList)
             grDataModel = updatedModel
-            grProductsUiModelList = productListDelegateItemMapper.convert(updatedModel)?.toMutableList()
+            grProductsUiModelList = mapToItems(updatedModel, isNextPageLoading)
             // Emits a copy, so later edits to grProductsUiModelList do not change the value the UI
             // already holds.
             _bookmarkList.emit(Resource.Success(grProductsUiModelList?.toList()))
@@ -319,8 +347,7 @@
             }
 
             grDataModel?.let { mappedModel ->
-                val grProductResults = productListDelegateItemMapper.convert(mappedModel)
-                grProductsUiModelList = grProductResults?.toMutableList()
+                grProductsUiModelList = mapToItems(mappedModel, isNextPageLoading)
             }
 
             _bookmarkList.emit(Resource.Success(grProductsUiModelList))
